The upload page tests stop short of two things the page is for. After a refused upload they check that the button offers to go on and that the page is still open, but nobody taps that button, so a page whose second try never works would still pass. They also only ever pick one picture, although a hotel normally sends several. The tests should cover a refused picture that is accepted on the second try, and two pictures picked together that both reach the back end before the page closes. Every existing check must stay.

The refused-upload case ends by comparing the progress text with the failure message, comparing the button's label with the string that offers to go on uploading, and asserting that the page is not finishing. Those are all signs that a second try is possible. None of them is a second try. If the page kept some state from the first attempt that made the next tap do nothing, every one of these assertions would still hold.

The second gap sits in the fixtures. The helper that plays the image selector accepts a single path, puts it alone in the list it hands back, and asserts that the grid then has two cells. The helper that produces a picture always writes to room.jpg, so calling it twice gives the same path and the same file. As they stand, a test cannot express a user choosing two different pictures, and that is the situation where sending them in turn can go wrong.

Concretely, with one path the list is one entry long and the expected cell count is 2, the picture plus the add cell. With two paths the present signature does not even compile, and the count of 2 would be wrong if it did. I want the same helper to expect 3 for two pictures and still expect 2 for one, which is simply the number of paths plus one.

I make pick take a variable number of paths instead of giving it a list or writing a second helper. A call that passes one string keeps compiling and builds the same one-entry result, so the existing cases go on exercising exactly what they exercise today. A separate helper for several pictures would repeat the tap on the add cell, the check on the selector and the delivery of the result, and the two copies would drift.

For the files, I keep the argument-free picture helper with its room.jpg behaviour and let it delegate to one that takes a name. Handing the same path to the selector twice would be a cheaper trick, but the page may well treat equal paths as one picture, and then a failure would say nothing about uploading. Two names give two real files, each a decodable 40x30 JPEG, which is what a selector would return.

Three cases now need the same ending: tap send, idle the main looper until the page finishes, give up after 20 seconds. At present the success case spells this out inline, followed by the request checks and a final assertion that the page is finishing. Copying that block twice more would bury the differences between the cases, so I move it into assertUploadCloses, with the same 20000 ms limit, the same 10 ms sleep, and the finishing assertion directly after the wait.

That wait deliberately looks only at whether the page is finishing. Stopping as soon as the send button is enabled would be tempting, because a broken upload would then fail faster, but with two pictures the page could conceivably enable the button between them, and the test would stop halfway through a perfectly good run. The price is a slow failure: a page that never closes costs the full 20 seconds and then fails with a message saying that it is still open.

The request checks move as well, into assertPictureSent. It takes the next recorded request and makes the same assertions as now: the path is /mtools/hotelImg, the body has a HotelId field and contains h1, and the file name in it is image.jpg. Because it takes one request from the server's queue each time, calling it twice examines two separate requests. It needs the server field, so it is an instance method, while the wait can stay static.

In the success case I also assert that the server has received exactly one request once the page closes. Today the test takes one request and would not notice a picture sent twice, as long as the page still closed. That is stricter than before, but it is what one picked picture should mean, and the count is already asserted to be zero earlier in the file's flow, so it is a natural companion.

For the second try, I continue the refused case instead of writing another one, because the state it leaves behind is exactly the starting point I need. The sequence becomes: the first answer has IsError true, the page shows the failure and stays open, an answer with IsError false is queued, and the button is tapped again. Under the present lines the server has seen one request when the test ends. Under the new lines it has seen two, both carrying the picture, and the page is finishing.

The terms are not accepted again before that second tap. I think that is the right expectation, since a user who has ticked the box and been refused should not have to tick it again, and the label invites going straight on. It does assume that the page keeps the tick after a failure, which is probably so but has to be confirmed by running the case. If the page did clear it, the test would time out, and that would be worth knowing.

One practical risk is a guard against double taps. Pages like this sometimes ignore a tap that comes too soon after the previous one, and under Robolectric the system clock does not move by itself, so two taps could look simultaneous however long the real wait was. I therefore move the main looper's clock on by one second before the second tap. It stands for the moment a person needs to read the failure, and it is harmless if there is no such guard.

For several pictures, the new case picks room.jpg and lobby.jpg, accepts the terms, queues two accepting answers and sends once. When the page has closed there must be exactly two requests, each a complete upload for the hotel. A page that closed after the first picture would normally show one request there, and one that packed both files into a single body would also show one, so the count does most of the work and the body checks confirm that neither request is a stray call.

I leave out a mixed case in which the first picture is accepted and the second refused. Whether going on then sends only the remaining picture or both again is a decision of the page that I would be guessing at, and a test should not fix it by accident. I also don't try to match each request to its file, because every upload is sent under the name image.jpg. Finally, the summary at the top that lists the cases has to mention the second try and the several pictures, or it would no longer be complete.

@@ -5,8 +5,9 @@
  * MockWebServer address, and tearDown puts the saved value back. open() routes the link and builds
  * the page from the started intent, and pick() feeds it a selector result. Each upload test then
  * idles the main looper until the send button is enabled again or the page finishes. The cases are
- * a success, a refused answer, a gateway error page, a request that fails before any answer, the
- * parameter-only upload link, and the editor's type and delete results.
+ * a success, a refused answer and the second try after it, several pictures sent in one go, a
+ * gateway error page, a request that fails before any answer, the parameter-only upload link, and
+ * the editor's type and delete results.
  */
 package com.fenvadex.module.hotel.route;
 
@@ -88,7 +89,14 @@
      * file that decodes. Each call overwrites room.jpg.
      */
     private static String picture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "room.jpg");
+        return picture("room.jpg");
+    }
+
+    /**
+     * The same JPEG under a file name of its own, for a test that picks more than one picture.
+     */
+    private static String picture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -114,9 +122,9 @@
 
     /**
      * Taps the add cell, checks that the selector was asked for at most 9 pictures, and hands back
-     * one path as the selector's result.
-     */
-    private static void pick(HotelUploadImageActivity upload, String path) {
+     * the given paths as the selector's result.
+     */
+    private static void pick(HotelUploadImageActivity upload, String... paths) {
         GridView grid = upload.findViewById(R.id.selimages);
         // The last cell adds pictures through the image selector.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
@@ -124,12 +132,42 @@
         assertEquals(MultiImageSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
         assertEquals(9, selector.intent.getIntExtra("max_select_count", 0));
         ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(path);
+        for (String path : paths) {
+            chosen.add(path);
+        }
         // receiveResult looks up the request code used for the selector's intent and delivers the
         // result under it.
         shadowOf(upload).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        // Two cells after one pick: the picture, then the add cell at the last position.
-        assertEquals(2, grid.getAdapter().getCount());
+        // One cell for each picture picked, then the add cell at the last position.
+        assertEquals(paths.length + 1, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Taps the send button and idles the main looper until the page finishes, which it does once
+     * the pictures are accepted. Fails if the page is still open after 20 s. An enabled send button
+     * does not end the wait, so a pause between two pictures is not taken for the end.
+     */
+    private static void assertUploadCloses(HotelUploadImageActivity upload) throws Exception {
+        upload.findViewById(R.id.upload).performClick();
+        for (long end = System.currentTimeMillis() + 20000; !upload.isFinishing() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("the upload page is still open", upload.isFinishing());
+    }
+
+    /**
+     * Takes the next request off the server and checks that it uploads a picture of hotel h1. Each
+     * call looks at a request of its own, in the order they arrived.
+     */
+    private void assertPictureSent() throws Exception {
+        RecordedRequest sent = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/mtools/hotelImg", sent.getPath());
+        String body = sent.getBody().readUtf8();
+        // The body is multipart: HotelId is a form field with value h1, and the picture is sent as
+        // image.jpg whatever the local file is called.
+        assertTrue(body.contains("name=\"HotelId\"") && body.contains("h1"));
+        assertTrue(body.contains("filename=\"image.jpg\""));
     }
 
     @Test
@@ -145,20 +183,10 @@
         upload.findViewById(R.id.checktv).performClick();
         // The success answer is queued before the click, so the upload's request gets it.
         server.enqueue(new MockResponse().setBody("{\"IsError\":false}"));
-        send.performClick();
-        // On success the page finishes; the loop waits up to 20 s for that.
-        for (long end = System.currentTimeMillis() + 20000; !upload.isFinishing() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        RecordedRequest sent = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/mtools/hotelImg", sent.getPath());
-        String body = sent.getBody().readUtf8();
-        // The body is multipart: HotelId is a form field with value h1, and the picture is sent as
-        // image.jpg even though the local file is room.jpg.
-        assertTrue(body.contains("name=\"HotelId\"") && body.contains("h1"));
-        assertTrue(body.contains("filename=\"image.jpg\""));
-        assertTrue(upload.isFinishing());
+        assertUploadCloses(upload);
+        // One picture, one request.
+        assertEquals(1, server.getRequestCount());
+        assertPictureSent();
     }
 
     @Test
@@ -182,6 +210,31 @@
         assertEquals("上传失败", progress.getText().toString());
         assertEquals(upload.getString(R.string.ih_goonupload), send.getText().toString());
         assertTrue(!upload.isFinishing());
+
+        // The second try comes a second later, so it can't pass for a double tap. The terms are
+        // not accepted again, and this time the back end takes the picture.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        server.enqueue(new MockResponse().setBody("{\"IsError\":false}"));
+        assertUploadCloses(upload);
+        // The refused request and the accepted one both carry the picture.
+        assertEquals(2, server.getRequestCount());
+        assertPictureSent();
+        assertPictureSent();
+    }
+
+    @Test
+    public void severalPicturesAreAllUploadedBeforeThePageCloses() throws Exception {
+        HotelUploadImageActivity upload = open();
+        pick(upload, picture("room.jpg"), picture("lobby.jpg"));
+        upload.findViewById(R.id.checktv).performClick();
+        // One answer for each picture.
+        server.enqueue(new MockResponse().setBody("{\"IsError\":false}"));
+        server.enqueue(new MockResponse().setBody("{\"IsError\":false}"));
+        assertUploadCloses(upload);
+        // A single tap sends both, each in a request of its own.
+        assertEquals(2, server.getRequestCount());
+        assertPictureSent();
+        assertPictureSent();
     }
 
     @Test
